The bolt calls its baseline a moving average, but the baseline is a cumulative one. It is every mention of a stock since the first tweet, divided by the time steps that have passed. After a long run, recent activity hardly moves it. Also, every stock mention is kept for as long as the bolt runs, so memory grows without bound.

The average should be able to cover only a chosen number of recent time steps. Today's behaviour should remain the default for existing callers. The bolt should also keep only the mentions it can still use.

In `lookForEvents` the baseline for a stock is `(totalStockCounts.get(stock) - stockCountsInCurrentTimeStep.get(stock)) / timeStepsPassed`. That is the number of mentions the stock got before the current window, spread over every step since the bolt started. It is the mean over the whole stream, not a moving average. After a few hours, one busy quarter of an hour barely moves it. A stock that stayed quiet all day and has been steadily busy for the last few minutes is still measured against the quiet day. Every new tweet in that steady stretch can then register as a burst.

The second issue is in `execute`. Each symbol of each tweet is appended to `stockMentions`, and the comment there already admits that the list "grows for the bolt's lifetime". The per-window count walks backwards from the newest mention and stops at the first one dated before the window start. Nothing ever reads further back than that. The totals that feed the cumulative average live separately in `totalStockCounts`. So everything older than the current window is dead weight in a long-running topology.

Both issues are about how much history the bolt keeps and uses, so I fix them together. I add a history length, counted in time steps, called `averageWindow`. A value of 0 means "all steps since the first tweet", which is exactly today's behaviour. A positive value makes the average cover only the last `averageWindow` steps before the current window.

The existing two constructors delegate with 0. That way `new MovingAverageBolt(60, 5, 10, 10.0)` and the evaluation constructor with "AMZN" or "AAPL" and a keyword list produce the same events as before. Two new overloads take the window as a trailing int. A negative window makes no sense and is rejected with an `IllegalArgumentException`.

One alternative the code suggests is to reuse `timeStepsForSequence` as the window, since it is a step count the bolt already stores. I don't. It is a double, it is documented as an evaluation parameter about sentiment sequences, and every caller passes 10.0. Giving it a new meaning would silently change all existing runs.

The other obvious route is to keep a per-stock map of counts per step bucket, keyed by `timeStepsPassed`. The window, however, is a sliding span of `granularity` seconds ending at the tweet, not a bucket. Mixing bucketed history with a sliding current window would make the two halves of the comparison disagree about where "now" starts. Instead I measure the history on the same timeline as the window. It is the span `[start - averageWindow * granularity, start)`, where `start` is the current window's start. I count it straight from the timestamped mentions, walking backwards and stopping early in the same way the window count does.

The divisor is `Math.min(averageWindow, timeStepsPassed)`. Early in the stream fewer steps than the window have passed, and there are no mentions before the first tweet. Dividing by the full window would understate the average and make the first minutes trigger-happy.

With a window at least as large as the steps passed, the windowed and cumulative averages agree. `timeStepsPassed` comes from integer division of the elapsed milliseconds by `granularity * 1000`. That means the elapsed time is less than `(timeStepsPassed + 1) * granularity` seconds. So `start - timeStepsPassed * granularity` already lies before the first tweet, and the history span covers everything the cumulative numerator counts.

Pruning follows from the same definition. After each tweet, I drop every mention dated before `start - averageWindow * granularity`. In cumulative mode that horizon is the window start itself. That is precisely the point where the window count's `before(...)` check breaks off, and the totals map is untouched. The next tweet's window starts no earlier than this one's when tweets come in creation order, so nothing it needs has been dropped.

The pruning scans from the front and clears the prefix with `subList(0, n).clear()`. I keep the `ArrayList` because the backward loops index into it, and a linked list would make those index reads linear. The history length is computed in long arithmetic. `averageWindow * granularity * 1000` could overflow an int long before the existing `granularity * 1000` in `execute` does.

The main edge case is a tweet that arrives out of creation order. Both the early stop in the window count and the pruning rely on arrival order, as the existing comment on `countStockCountsInCurrentTimeStep` already says. For such a tweet the counts were not meaningful before either, because the backward walk also counts newer mentions. With pruning, the older side of that walk may now be gone.

The first time step keeps its fallback. When `timeStepsPassed` is 0, no average is computed and the missing map entry still unboxes into the `NullPointerException` that sets the average to 2. The same holds in window mode. I also correct the comments that become false: the note about the mention list growing forever, the description of the average in `lookForEvents`, and the class and field Javadoc.

Here is a worked example with granularity 60, absolute threshold 5 and percentage 10. Take a tweet at 600 s after the first one, so `timeStepsPassed` is 10 and the window runs from 540 s. AAPL has 30 mentions in total, 8 of them in the current window. The 9 mentions between 360 s and 540 s are the only others in the last three minutes.

Under the present lines, and with window 0 afterwards, the average is (30 - 8) / 10 = 2.2. 8 exceeds 2.2 + 5 = 7.2 and 2.2 + 2.2 * 10 / 100 = 2.42, so an event is detected. With window 3, the history is [360 s, 540 s), the average is 9 / 3 = 3.0, and 8 is not greater than 3.0 + 5 = 8, so no event. The steady recent activity is treated as the norm rather than as a burst.

A test should pin down four things. First, with window 0, the emitted event lists are identical to today's for the same tweet sequence. Second, a window larger than the run's steps gives the same events as window 0. Third, with a short window, a stock that rises and stays high produces an event only at the rise, matching the 8-versus-3.0 example. Fourth, after a long sequence, the retained mentions never reach back further than the history span, and a negative window is refused in the constructor.

@@ -26,7 +26,9 @@
 import twitter4j.TwitterObjectFactory;
 
 /**
- * Bolt which detects events.
+ * Bolt which detects events. A stock has an event when its mentions in the current window clearly exceed its average
+ * mentions per time step, taken either over all time steps since the first tweet or over a fixed number of recent
+ * time steps.
  * 
  * 
  */
@@ -118,9 +120,15 @@
     private List<Event> allDetectedEvents = new ArrayList<>();
 
     /**
-     * The averages for all stocks.
+     * The most recently computed averages for all stocks.
      */
     private Map<String, Double> averages = new TreeMap<String, Double>();
+
+    /**
+     * Number of time steps before the current window that the average is taken over. 0 means all time steps since the
+     * first tweet.
+     */
+    private int averageWindow;
 
     /**
      * Constructor.
@@ -138,14 +146,11 @@
      */
     public MovingAverageBolt(int granularity, int eventDetectionThreshold, int eventDetectionThreshold_Percentage,
             double timeStepsForSequence) {
-        this.granularity = granularity;
-        this.eventDetectionThreshold = eventDetectionThreshold;
-        this.eventDetectionThreshold_Percentage = eventDetectionThreshold_Percentage;
-        this.timeStepsForSequence = timeStepsForSequence;
-    }
-
-    /**
-     * Constructor with evaluation parameters.
+        this(granularity, eventDetectionThreshold, eventDetectionThreshold_Percentage, timeStepsForSequence, 0);
+    }
+
+    /**
+     * Constructor with a bounded average.
      * 
      * @param granularity
      *            - the granularity of a time step in seconds to consider
@@ -157,6 +162,29 @@
      *            than the average to be considered bursty
      * @param timeStepsForSequence
      *            - for evaluation
+     * @param averageWindow
+     *            - number of time steps before the current window the average is taken over, 0 for all time steps
+     *            since the first tweet
+     */
+    public MovingAverageBolt(int granularity, int eventDetectionThreshold, int eventDetectionThreshold_Percentage,
+            double timeStepsForSequence, int averageWindow) {
+        this(granularity, eventDetectionThreshold, eventDetectionThreshold_Percentage, timeStepsForSequence, "",
+                new ArrayList<String>(), averageWindow);
+    }
+
+    /**
+     * Constructor with evaluation parameters.
+     * 
+     * @param granularity
+     *            - the granularity of a time step in seconds to consider
+     * @param eventDetectionThreshold
+     *            - minimal threshold the number of stock mentions in a time step has to overcome to be considered
+     *            bursty
+     * @param eventDetectionThreshold_Percentage
+     *            - minimal threshold the current number of stock mentions in a time step has to be in per cent larger
+     *            than the average to be considered bursty
+     * @param timeStepsForSequence
+     *            - for evaluation
      * @param marketPlayer
      *            - for evaluation
      * @param keywords
@@ -164,6 +192,36 @@
      */
     public MovingAverageBolt(int granularity, int eventDetectionThreshold, int eventDetectionThreshold_Percentage,
             double timeStepsForSequence, String marketPlayer, List<String> keywords) {
+        this(granularity, eventDetectionThreshold, eventDetectionThreshold_Percentage, timeStepsForSequence,
+                marketPlayer, keywords, 0);
+    }
+
+    /**
+     * Constructor with evaluation parameters and a bounded average.
+     * 
+     * @param granularity
+     *            - the granularity of a time step in seconds to consider
+     * @param eventDetectionThreshold
+     *            - minimal threshold the number of stock mentions in a time step has to overcome to be considered
+     *            bursty
+     * @param eventDetectionThreshold_Percentage
+     *            - minimal threshold the current number of stock mentions in a time step has to be in per cent larger
+     *            than the average to be considered bursty
+     * @param timeStepsForSequence
+     *            - for evaluation
+     * @param marketPlayer
+     *            - for evaluation
+     * @param keywords
+     *            - for evaluation
+     * @param averageWindow
+     *            - number of time steps before the current window the average is taken over, 0 for all time steps
+     *            since the first tweet
+     */
+    public MovingAverageBolt(int granularity, int eventDetectionThreshold, int eventDetectionThreshold_Percentage,
+            double timeStepsForSequence, String marketPlayer, List<String> keywords, int averageWindow) {
+        if (averageWindow < 0) {
+            throw new IllegalArgumentException("averageWindow must not be negative: " + averageWindow);
+        }
         // Also sets marketPlayer and keywords; keywords are the terms counted per event in
         // addKeywords.
         this.granularity = granularity;
@@ -172,6 +230,7 @@
         this.marketPlayer = marketPlayer;
         this.timeStepsForSequence = timeStepsForSequence;
         this.keywords = keywords;
+        this.averageWindow = averageWindow;
     }
 
     /**
@@ -221,8 +280,9 @@
 
         for (int i = 0; i < stocks.size(); i++) {
             final String thisStock = stocks.get(i);
-            // Mentions are only ever appended, so the list grows for the bolt's lifetime and stays
-            // in arrival order; a tweet naming a symbol twice adds two entries.
+            // Mentions are appended in arrival order and dropped once they fall out of the history
+            // the average needs (see discardExpiredMentions); a tweet naming a symbol twice adds two
+            // entries.
             stockMentions.add(new StockMention(thisStock, tweet.getCreatedAt())); // so we can look at
                                                                                   // all stock tweets
 
@@ -249,6 +309,9 @@
         // try to detect events, possibly add to already ongoing ones
         lookForEvents(stockCountsInCurrentTimeStep, timeStepsPassed, currentTimeStep, tweet);
 
+        // forget mentions that neither the current window nor the averaged history can reach any more
+        discardExpiredMentions(currentTimeStep.getStart());
+
         // Every tuple emits the whole list of events detected so far, not only new or changed
         // ones.
         writeDataToOutputStream(allDetectedEvents);
@@ -288,7 +351,85 @@
     }
 
     /**
-     * Checks whether one of the most recent mentioned stocks is currently 'bursty'. If so, add it to the list of
+     * Computes how often a stock was mentioned per time step before the current window. With an unbounded average all
+     * mentions since the first tweet count, otherwise only those in the last averageWindow time steps before the
+     * current window.
+     * 
+     * @param stock
+     *            - the stock to average
+     * @param countInCurrentTimeStep
+     *            - the number of mentions of the stock in the current window
+     * @param timeStepsPassed
+     *            - the number of passed time steps, must be positive
+     * @param currentTimeStep
+     *            - the current window
+     * @return the average number of mentions per time step
+     */
+    private double computeAverage(String stock, int countInCurrentTimeStep, int timeStepsPassed,
+            TimeInterval currentTimeStep) {
+        if (averageWindow == 0) {
+            return (double) (totalStockCounts.get(stock) - countInCurrentTimeStep) / timeStepsPassed;
+        }
+        Date historyStart = new Date(currentTimeStep.getStart().getTime() - historyLength());
+        int mentionsInHistory = countMentionsInInterval(stock, historyStart, currentTimeStep.getStart());
+        // early in the stream fewer steps than the window have passed, and there are no mentions before the first
+        // tweet, so divide by the steps that actually passed
+        return (double) mentionsInHistory / Math.min(averageWindow, timeStepsPassed);
+    }
+
+    /**
+     * Counts the mentions of a stock dated within [from, to), relying on mentions being kept in arrival order.
+     * 
+     * @param stock
+     *            - the stock to count
+     * @param from
+     *            - the first date included
+     * @param to
+     *            - the first date excluded
+     * @return the number of mentions in the interval
+     */
+    private int countMentionsInInterval(String stock, Date from, Date to) {
+        int count = 0;
+        for (int i = stockMentions.size() - 1; i >= 0; i--) {
+            final StockMention mention = stockMentions.get(i);
+            if (mention.getDate().before(from)) {
+                break;
+            }
+            if (mention.getDate().before(to) && mention.getStock().equals(stock)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all mentions dated before the history the average looks at. With an unbounded average this is the start
+     * of the current window, since older mentions only matter through the total counts.
+     * 
+     * @param currentWindowStart
+     *            - the start of the current window
+     */
+    private void discardExpiredMentions(Date currentWindowStart) {
+        long horizon = currentWindowStart.getTime() - historyLength();
+        int firstKept = 0;
+        while (firstKept < stockMentions.size() && stockMentions.get(firstKept).getDate().getTime() < horizon) {
+            firstKept++;
+        }
+        if (firstKept > 0) {
+            stockMentions.subList(0, firstKept).clear();
+        }
+    }
+
+    /**
+     * @return the length in milliseconds of the history before the current window that the average looks at
+     */
+    private long historyLength() {
+        return (long) averageWindow * granularity * 1000L;
+    }
+
+    /**
+     * Checks whether one of the most recent mentioned stocks is currently 'bursty', i.e. clearly above its average
+     * mentions per time step over all passed time steps or over the configured window. If so, add it to the list of
      * ongoing events.
      * 
      * @param stockCountsInCurrentTimeStep
@@ -306,11 +447,12 @@
         List<String> keywordsInCurrentTweet = new ArrayList<String>();
 
         for (String stock : stockCountsInCurrentTimeStep.keySet()) {
-            // The moving average: the stock's mentions before the current window, per time step
-            // passed. The first time step has no history yet.
+            // The moving average: the stock's mentions before the current window, per time step,
+            // over all passed steps or the last averageWindow steps. The first time step has no
+            // history yet.
             if (timeStepsPassed > 0) {
-                averages.put(stock, (double) (totalStockCounts.get(stock) - stockCountsInCurrentTimeStep.get(stock))
-                        / timeStepsPassed);
+                averages.put(stock, computeAverage(stock, stockCountsInCurrentTimeStep.get(stock), timeStepsPassed,
+                        currentTimeStep));
             }
             double average;
             try {
